Material requests for one mode interfere with each other. If a caller asks for a day material that must be downloaded and then for one already on disk, the late download takes over and deletes the file just handed out. The pending state is also lost when either of two downloads ends, and it survives a reset.

A late download should still be stored and answered, but must not displace a later request's material. A mode should count as pending while any of its requests waits, and not after a reset. Cancelling should withdraw outstanding requests: no callbacks, no files reappearing.

The trouble starts with how pendingDownloads is keyed. It holds one entry per layer id, which is the time-of-day mode, so a second execute for "day" overwrites the first entry while both items have been handed to the downloader. From then on the table describes only the newest request, yet every path that ends a download removes by layer id, whichever request it belongs to.

The worse effect is in onDownloadItemStreamAvailable. After a clean save it always puts the arriving item into memoryItems and calls clearStaleFiles with that item, which removes the layer's other files. Nothing asks whether a later request has been satisfied in the meantime, so arrival order decides which material wins, not request order.

Take a concrete case: day version 5 is on disk and day version 6 is not, and the two have different file names. A caller executes version 6, which is queued, then changes its mind and executes version 5, which is answered at once with its path. When version 6 arrives, the present lines save it, make it the cached day item and clear the rest, so the path just given for version 5 points at a deleted file. The caller's last wish is version 5, and it ends up with version 6.

A second case shows the pending state going wrong. Versions 6 and 7 are both missing and both requested, so the single "day" entry belongs to 7. When the stream for 6 arrives, remove("day") drops that entry, and isPending("day") answers false although 7 is still waiting. An error for 6 does the same through onDownloadItemError.

clearStaleFiles adds a subtler hazard, because it also looks up the layer's pending entry and takes it out of the downloader. The entry was already removed before the save, so anything found there at that point is a new request made while the file was being written. That request is withdrawn from the downloader and its callback probably never fires. This code has no business touching other requests, so I want clearStaleFiles to deal with files only.

The fix I prefer is to number requests as they are made. Pending downloads are then keyed by that number, so each ending removes exactly its own entry, and a small table remembers, per mode, the number of the request whose material is in place. A finished download takes over only if no higher number is recorded for its mode. Under the first case, version 6 gets number 1 and version 5 gets number 2. The table says 2 for "day", and since 2 is greater than 1 the late file is saved and its callback answered, but version 5 stays current and on disk.

The obvious alternative is to let only the latest request ever take over. I reject it because it loses a good material when the latest request fails: if 7 errors and 6 then succeeds, 6 should become current, and comparing against what is actually in place gives that. It also keeps the ordinary sequence as it is today, with 6 taking over first and 7 replacing it afterwards.

Another option is to drop the earlier download as soon as a later request comes in. That leaves its callback either silent or needing an error for something that did not fail, so I let superseded downloads finish and report their path. The price is that a late file sits beside the current one until the next download that takes over in that mode clears it, which I accept because a path we have just handed out should be valid.

Numbering makes cancel simple as well. Today it only deletes the base directory, so a download still under way can write its file back afterwards. Recording the highest number issued so far marks every earlier request as cancelled, including one that has already left the pending table because its stream is being saved. If the last number is 3, requests 1 to 3 are cancelled and the next execute gets 4, which is unaffected. The counters start at 0 and the first request is 1, so nothing counts as cancelled initially.

A cancelled request can surface in three ways: its stream arrives, its error arrives, or its save ends after the cancel. In the first case I return false without saving; in the others the callback stays quiet. A file completed after the cancel is removed, unless a later request already has its material in place for that mode, since that request may have found this very file. For that test to mean anything, cancel must also forget the recorded numbers, otherwise a placement from before the cancel would protect the leftover file. The false return matches what a failed save already gives; how the downloader reacts to it still has to be checked.

reset needs less. It destroys the downloader but leaves the pending entries, so isPending can stay true with nothing left to deliver. Emptying the table is enough. I do not treat those requests as cancelled, because the downloader may report errors while it is being destroyed and those callbacks should still receive them.

Streams probably arrive on a different thread from execute, so the comparison and the clearing have to be one step. In execute the check for an existing file and the recording of its number go under the same lock as the takeover after a save. Without that, an earlier download could delete the file between the check and the record. Saving the stream, calling the downloader and firing callbacks all stay outside the lock, so a slow transfer does not block a new request.

For callers, the public signatures stay as they are. UnifiedMapManager builds the manager from its context alone, and the save listener only uses the static warn method, so neither has to change. What callers can notice is that an older download no longer replaces a newer choice, that isPending is accurate with several requests, that it turns false after reset, and that callbacks of cancelled requests no longer fire.

Tests should drive the listener methods directly with a fake file factory. They should pin that version 5 remains the day result after version 6 arrives late and that version 6's callback still gets its path; that isPending stays true until the second of two downloads ends; that 6 takes over when 7 fails first; and that after cancel neither a late stream, a late error nor a save in progress leaves a file or calls back. One more should check that a request made after cancel completes normally.

@@ -7,12 +7,16 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Keeps day/night material files on disk, downloading a missing one and then deleting the layer's
  * other files.
+ * <p>
+ * Requests are numbered in the order they are made. A finished download becomes the current
+ * material of its mode only if no later request for that mode has its material in place already.
  */
 public class MaterialManager implements RequestController, DownloadItemListener{
 	
@@ -27,8 +31,20 @@
 	 * There are only two records at most*/
 	private Hashtable memoryItems;
 	
-	/** Downloads in progress, keyed by layer id. */
+	/** Downloads in progress, keyed by request number; one mode can have several of them. */
 	private Hashtable pendingDownloads;
+
+	/** Number of the request that each mode's current material belongs to, keyed by layer id. */
+	private Hashtable placedOrders;
+
+	/** Number given to the most recent request. */
+	private long lastOrder;
+
+	/** Requests numbered up to and including this one have been cancelled. */
+	private long cancelledOrder;
+
+	/** Guards the request numbers, the pending downloads and the choice of current material. */
+	private final Object requestLock = new Object();
 
 	/** The downloader, created on first use. */
 	private DownloadManager2 downloadManager;
@@ -37,18 +53,57 @@
 	private static final String LOG_PREFIX = "[Material Manager ] ";
 	
 	/**
-	 * Called after a material has been saved: drops the pending entry of the
-	 * layer and removes the layer's other files.
+	 * Called after a material has been saved: makes it the current one of its mode and removes the
+	 * mode's other files, unless a later request for the mode already has its material in place.
+	 * Returns false if the request was cancelled while the file was being written.
+	 */
+	private boolean placeMaterial(MaterialDownloadItem savedItem, String savedPath) {
+		synchronized (requestLock) {
+			Long placedOrder = (Long) placedOrders.get(savedItem.layerId);
+			boolean laterInPlace = placedOrder != null && placedOrder.longValue() > savedItem.order;
+
+			if( isCancelled(savedItem) ) {
+				// The file was finished after the cancel, so it must not stay behind. It is kept
+				// only if a later request may already be using it.
+				if( !laterInPlace )
+					fileFactory.removeFile(savedPath);
+				return false;
+			}
+
+			if( laterInPlace ) {
+				logVerbose("keeping the current material, " + savedPath + " was requested earlier.");
+			} else {
+				memoryItems.put(savedItem.layerId, savedItem.item);		// cache the info into memory
+				placedOrders.put(savedItem.layerId, Long.valueOf(savedItem.order));
+				clearStaleFiles(savedItem.layerId, savedItem.item);
+			}
+			return true;
+		}
+	}
+
+	/** Returns true if cancel was called after the request had been made. */
+	private boolean isCancelled(MaterialDownloadItem item) {
+		synchronized (requestLock) {
+			return item.order <= cancelledOrder;
+		}
+	}
+
+	/**
+	 * Drops one request from the pending downloads and leaves all others alone. Returns false if
+	 * the request has been cancelled and must not be answered.
+	 */
+	private boolean finishPending(MaterialDownloadItem item) {
+		synchronized (requestLock) {
+			pendingDownloads.remove(Long.valueOf(item.order));
+			return !isCancelled(item);
+		}
+	}
+
+	/**
+	 * Called after a material has become the current one of its layer: removes
+	 * the layer's other files.
 	 */
 	private void clearStaleFiles(String layerId, ConfigEntry item){
-		
-		MaterialDownloadItem pendingItem = (MaterialDownloadItem)pendingDownloads.get(layerId);
-		
-		// This is to verify that we have removed the layerId from pendingDownloads
-		if( pendingDownloads.remove(layerId) != null ) {
-			if( downloadManager != null )
-				downloadManager.removeItem(pendingItem);
-		}
 		
 		String itemLayerIdPath = config.buildSubPath(layerId);
 		String[] itemFiles = this.fileFactory.list(itemLayerIdPath);
@@ -102,6 +157,7 @@
 		this.fileFactory = config.getFileFactory();
 		memoryItems = new Hashtable();
 		pendingDownloads = new Hashtable();
+		placedOrders = new Hashtable();
 	}
 	
 	private void logVerbose(Object message) {
@@ -159,7 +215,19 @@
 		
 		// A cached file is returned at once without a download; otherwise the item is queued and
 		// the callback fires when the stream arrives.
-		if (isSupported(item)) {
+		MaterialDownloadItem newTxn = null;
+		synchronized (requestLock) {
+			long order = ++lastOrder;
+			if (isSupported(item)) {
+				// From here on a download requested earlier can't replace this file.
+				placedOrders.put(item.getTodMode(), Long.valueOf(order));
+			} else {
+				newTxn = new MaterialDownloadItem(item, callback, this, order);
+				pendingDownloads.put(Long.valueOf(order), newTxn);
+			}
+		}
+
+		if (newTxn == null) {
 			String downloadedItemPath = config.buildItemPath(item);
 			if (callback != null) {
 				callback.onResult(new StringHolder(downloadedItemPath));
@@ -167,11 +235,6 @@
 		}
 		else
 		{
-			MaterialDownloadItem newTxn = new MaterialDownloadItem(item, callback, this);
-
-			// Keyed by time-of-day mode, so a second request for the same mode replaces the
-			// pending entry.
-			pendingDownloads.put(newTxn.layerId, newTxn);
 			if (downloadManager == null)
 				ensureDownloadManager();
 			downloadManager.addItem(newTxn);
@@ -180,8 +243,17 @@
 
 	}
 	
+	/** Returns true while at least one request for the mode waits for its download. */
 	public boolean isPending(String layerId) {
-		return pendingDownloads.get(layerId) != null;
+		synchronized (requestLock) {
+			Enumeration waiting = pendingDownloads.elements();
+			while (waiting.hasMoreElements()) {
+				MaterialDownloadItem item = (MaterialDownloadItem) waiting.nextElement();
+				if (layerId.equals(item.layerId))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -220,15 +292,33 @@
 	@Override
 	public void cancel() {
 		
-		// Cancelling deletes the whole material base directory; it does not stop downloads in
-		// progress.
+		// Cancelling withdraws every request made so far, whose callbacks then stay silent, and
+		// deletes the whole material base directory.
+		Vector withdrawnItems = new Vector();
+		synchronized (requestLock) {
+			cancelledOrder = lastOrder;
+			Enumeration waiting = pendingDownloads.elements();
+			while (waiting.hasMoreElements())
+				withdrawnItems.addElement(waiting.nextElement());
+			pendingDownloads.clear();
+			placedOrders.clear();
+		}
+		if (downloadManager != null) {
+			for (int i=0; i < withdrawnItems.size(); i++)
+				downloadManager.removeItem((MaterialDownloadItem) withdrawnItems.elementAt(i));
+		}
+
 		String materialBasePath = config.getBasePath();
 		fileFactory.deleteDir(materialBasePath, null);
 	}
 
 	@Override
 	public void reset() {
-		// After reset the next execute creates a new downloader.
+		// After reset the next execute creates a new downloader, and nothing counts as pending
+		// until then.
+		synchronized (requestLock) {
+			pendingDownloads.clear();
+		}
 		if (downloadManager != null)
 			downloadManager.destroy();
 		downloadManager = null;
@@ -253,8 +343,8 @@
 	@Override
 	public void onDownloadItemError(int serviceType, ServiceRequest txn,	NBException exception){
 		MaterialDownloadItem errorItem = (MaterialDownloadItem) txn;
-		pendingDownloads.remove(errorItem.layerId);
-		if(errorItem.resultCallback != null)
+		boolean wanted = finishPending(errorItem);
+		if(wanted && errorItem.resultCallback != null)
 			errorItem.resultCallback.onError(exception);
 	}
 
@@ -282,8 +372,11 @@
 	public boolean onDownloadItemStreamAvailable(int serviceType, ServiceRequest txn,
 			InputStream in) {
 		MaterialDownloadItem pendingItem = (MaterialDownloadItem) txn;
-		// Removed before saving so a failed save does not leave the mode marked as pending.
-		pendingDownloads.remove(pendingItem.layerId);
+		// Removed before saving so a failed save does not leave the request marked as pending.
+		if( !finishPending(pendingItem) ) {
+			logVerbose("ignoring the download for " + pendingItem.layerId + ", it was cancelled.");
+			return false;
+		}
 		String destinationPath = null;
 		
 		String itemLayerIdPath = config.buildSubPath(pendingItem.layerId);
@@ -298,10 +391,9 @@
 		// The save listener adds failures to errorVector, which is empty on success.
 		fileFactory.saveStreamToFile(destinationPath, this.decompressStream(in), saveFileListener);
 		if( errorVector.size() == 0 ) {
-			// The cache is updated before stale files are cleared so the new file's name is the
-			// one kept.
-			memoryItems.put(pendingItem.item.getTodMode(), pendingItem.item);		// cache the info into memory
-			clearStaleFiles(pendingItem.item.getTodMode(), pendingItem.item);
+			// A request cancelled during the save gets no answer.
+			if( !placeMaterial(pendingItem, destinationPath) )
+				return false;
 			StringHolder result = new StringHolder(destinationPath);
 			if( pendingItem.resultCallback != null ) {
 				pendingItem.resultCallback.onResult(result);
@@ -314,7 +406,7 @@
 					.getErrorCode());
 			NBException nbException = new NBException(errorCode, exception
 					.getMessage(), exception.getInnerException());
-			if( pendingItem.resultCallback != null )
+			if( pendingItem.resultCallback != null && !isCancelled(pendingItem) )
 				pendingItem.resultCallback.onError(nbException);
 
 			logWarning("Material with layerId = " + pendingItem.layerId + "can't be downloaded");
@@ -333,10 +425,12 @@
 		final String layerId;	// the value is likely "day", "night"
 		final Callback resultCallback; //this resultCallback is called back by MaterialManager.
 		final ConfigEntry item;
+		final long order;	// position among all requests, a later request has a higher number
 		
 		public MaterialDownloadItem(ConfigEntry item, Callback callback,
-				DownloadItemListener downloadListener) {
+				DownloadItemListener downloadListener, long order) {
 			super(item.getVersion());
+			this.order = order;
 			this.url = item.getServerUrl();
 			this.layerId = item.getTodMode();
 			this.resultCallback = callback;
